The message-settings screen handles failures badly. If loading the push list fails or returns something unreadable, the spinner disappears and the user sees an empty list with no explanation. If a switch change fails at the network level, the row can stay in its new position even though nothing was saved. A rejection without a message shows an empty toast. If neither system settings page can be opened, the app can crash. Every failure should end with a clear message and the row's true state, never silence, a blank toast or a crash.

This screen has two requests and one intent, and each of them can fail in a way the user never hears about. The list request in getSysPushSet parses its response into sysDictionaryRes in jsonAnalysis and consumes it in callBack. When callBack finds sysDictionaryRes null it just returns, so after a failed or unreadable load the user is left with an empty list and a spinner that has gone away, with no word about what happened. Its httpError only hides the loading view and drops the msg it was handed.

The toggle request in closePush is better shaped but has the same gaps. The row is flipped in pushList before the request goes out. The callBack rolls it back when baseResult is null or the code is not 0, but it only shows a toast when baseResult is non-null. A null result therefore rolls back silently. A non-null rejection whose msg is empty or null produces a blank toast. Take a server reply of {"code":1001,"msg":""} while closing a push. Today the row is restored and ToastUtil shows an empty string. With the change the row is restored the same way, and the user reads "关闭失败，请稍后重试".

The bigger hole is httpError in closePush. It only hides the loading view. The comment above the flip says a failed request arrives as code 1001, which suggests OkHttpUtils usually turns failures into a parsed body. But httpError exists for the cases where it doesn't, and it is not certain that callBack always follows httpError; that still has to be checked in OkHttpUtils. If it doesn't, a transport failure leaves the row flipped on screen and in pushList even though the server never got the change. The next toggle would then send a listKey built from that false state. So httpError has to restore the row and redraw by itself, and tell the user.

Because it is unclear whether callBack runs after httpError, both paths have to be safe to run in either order. Restoring the row with setValue(value) is idempotent: running it twice leaves the same state. A toast is not idempotent, and two failure toasts for one tap would look broken. I give each anonymous RequestInterface its own errorShown flag. httpError sets it after showing its message, and callBack skips its own failure toast when the flag is set. The flag is a field of the anonymous class, not of the activity, so each request owns its flag. A stale flag from an earlier request cannot suppress the message of a later one. I prefer this to a shared activity field, which would need resetting at the right moment and would break if two toggles overlapped.

Parsing is the next weak point. Both jsonAnalysis methods call Gson.fromJson directly. An HTML error page or a truncated body throws JsonSyntaxException there, and what OkHttpUtils does with an exception thrown out of the callback is unknown. Probably it is swallowed or crashes the thread. Catching JsonSyntaxException locally turns malformed input into the case the code already understands, a null result. I log the exception with Log.e under the same tags the file already uses, tljmessagePush and tljtljSkin. The raw body is already logged just above, so the log pairs the body with the reason it failed. The class needs one new import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

For getSysPushSet I also clear sysDictionaryRes before posting, the same way closePush already clears baseResult. The screen loads the list once today, in initView. But the callBack's null check only means "nothing parsed" if the field starts out null, and clearing it keeps that true should the load ever be triggered again. When the result is null and httpError has not already spoken, callBack now shows "获取消息设置失败，请稍后重试". It still leaves pushList and the adapter untouched, as the existing comment promises. I extend that comment to say the user is told. For a non-zero code the toast goes through the same fallback logic, so an empty server msg no longer produces a blank toast.

That fallback logic goes into one small private helper, showRequestError(msg, fallback). It shows msg when it has real text and the fallback otherwise. I check with msg == null || msg.trim().isEmpty() from the standard library rather than StringUtil.isEmpty. In this file StringUtil.isEmpty is only used on a list, and I don't want to assume a String overload exists. The helper is private, so nothing outside the activity can come to depend on it.

The fallback text for a toggle depends on direction. closePush already uses mode to choose between "关闭中..." and "打开中...". I derive the failure text the same way: "关闭失败，请稍后重试" for mode 1 and "打开失败，请稍后重试" otherwise. I capture it as a final local so both callbacks can use it. mode keeps meaning exactly what it means now, and the loading texts do not change.

Now the system-settings switch. The first attempt is already wrapped in try/catch. But the catch block builds a second intent for ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivity with no protection. On a device or profile that exposes neither page, that second call throws ActivityNotFoundException out of onClick and the activity crashes. I wrap the fallback in its own try/catch. It prints the stack trace like the outer handler does, and it tells the user to enable notifications by hand in system settings. I considered collapsing both attempts into one helper, but that would change which intent is tried first, and there is no reason to touch the working path.

What stays the same: the success toast "操作成功！" and the redraw at the end of callBack in both outcomes. The request bodies and the endpoints user/skin/messagePush/list and user/skin/generate also stay. So do the "31" type and the listKey logic, and the confirmation dialog flow with mode 0 and 1. On the success path nothing a user sees changes. Only failure paths gain messages, and httpError in closePush gains the rollback.

Two cases need care. The first: httpError fires and then callBack runs with a parsed code 0. That seems very unlikely, since httpError implies no usable body. If it did happen, the row would stay rolled back while the success toast shows, and the screen would be out of step until the next load. I accept that over guessing at OkHttpUtils' ordering. The second: position indexes pushList inside httpError exactly as callBack already does. The list is only rebuilt by getSysPushSet, which runs once before any toggle can happen, so the index stays valid for the life of the request.

The class comment at the top says closePush rolls the row back "if the result is not code 0". With the change that is incomplete, so I widen it to cover request failures and to state that every failure ends in a message. Likewise, the comment over the local flip in closePush lists when the callback restores the row. I extend it to say a transport failure is restored in httpError as well.

A test should check these things. A toggle whose transport fails ends with the row back at its old value, with exactly one toast, whether or not callBack follows httpError. A body of "<html>" in either request produces the fallback text and no exception. A rejection with code 1001 and an empty msg shows the direction-specific fallback. A list load with a null result shows the load-failure text and leaves pushList empty. A success still toasts "操作成功！" and keeps the flip. For the settings switch, with both intents made to throw, the click should end in the manual-settings toast, not a crash.

@@ -4,7 +4,8 @@
  * user/skin/messagePush/list into pushList, the same list object the adapter draws from. Tapping a
  * row's switch goes through an optional confirmation dialog to closePush, which flips the row in
  * pushList, sends every key still switched on to user/skin/generate and rolls the row back if the
- * result is not code 0. The system switch only opens the settings page; its image is refreshed in
+ * request fails or the result is not code 0; every failure ends in a message to the user. The
+ * system switch only opens the settings page; its image is refreshed in
  * onResume when the user comes back.
  */
 package io.dcloud.lvbao.mine;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.dcloud.lvbao.BaseActivity;
 import io.dcloud.lvbao.R;
@@ -140,10 +142,16 @@
           startActivity(intent);
         } catch (Exception e) {
           e.printStackTrace();
-          Intent intent = new Intent();
-          intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-          intent.setData(Uri.fromParts("package", getPackageName(),null));
-          startActivity(intent);
+          try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(),null));
+            startActivity(intent);
+          } catch (Exception fallbackError) {
+            // Some devices expose neither page; tell the user where to go instead of crashing.
+            fallbackError.printStackTrace();
+            ToastUtil.toastLongMessage("无法打开系统通知设置，请在系统设置中手动开启通知");
+          }
         }
       }
     });
@@ -173,24 +181,42 @@
   public void getSysPushSet(){
     loading.setText(getString(R.string.tv_loading_get));
     loading.setVisibility(View.VISIBLE);
+    // Cleared so a failed or unparsable load is not mistaken for an earlier result.
+    sysDictionaryRes = null;
     OkHttpUtils.post("user/skin/messagePush/list",
         new BaseReqObj(H5Util.getCurUserId()), new OkHttpUtils.RequestInterface() {
+          /**
+           * Set by httpError so callBack does not report the same failure a second time.
+           */
+          boolean errorShown = false;
+
           @Override public void jsonAnalysis(String json) {
             Log.i("tljmessagePush",json);
-            sysDictionaryRes = new Gson().fromJson(json, SysDictionaryRes.class);
+            try {
+              sysDictionaryRes = new Gson().fromJson(json, SysDictionaryRes.class);
+            } catch (JsonSyntaxException e) {
+              Log.e("tljmessagePush", "unparsable push list response", e);
+              sysDictionaryRes = null;
+            }
           }
 
           @Override
           public void httpError(String msg) {
             loading.setVisibility(View.GONE);
+            errorShown = true;
+            showRequestError(msg, "获取消息设置失败，请稍后重试");
           }
 
           @Override
           public void callBack() {
             loading.setVisibility(View.GONE);
             loading.setText(null);
-            // With no parsed response the list and adapter are left unchanged.
+            // With no parsed response the list and adapter are left unchanged, but the user is
+            // told that the settings could not be loaded.
             if(sysDictionaryRes==null){
+              if(!errorShown){
+                ToastUtil.toastLongMessage("获取消息设置失败，请稍后重试");
+              }
               return;
             }
             pushList.clear();
@@ -200,7 +226,7 @@
               }
               setSysPushAdapter.setDataList(pushList);
             }else{
-              ToastUtil.toastLongMessage(sysDictionaryRes.getMsg());
+              showRequestError(sysDictionaryRes.getMsg(), "获取消息设置失败，请稍后重试");
             }
           }
         });
@@ -211,7 +237,8 @@
     loading.setText(mode==1? "关闭中..." : "打开中...");
     loading.setVisibility(View.VISIBLE);
     // The row is flipped locally before the request is sent. The callback restores it if
-    // nothing is parsed or the server rejects the change (a failed request arrives as code 1001).
+    // nothing is parsed or the server rejects the change (a failed request arrives as code 1001);
+    // a transport failure is restored in httpError as well.
     pushList.get(position).setValue(!value);
     listKey.clear();
     for (int i=0;i<pushList.size();++i){
@@ -224,17 +251,33 @@
     // Cleared so callBack cannot read a result left over from a previous toggle when this request
     // yields no parse.
     baseResult = null;
+    final String failText = mode==1? "关闭失败，请稍后重试" : "打开失败，请稍后重试";
     OkHttpUtils.post("user/skin/generate",
         new CalendarSelectPersonReq(H5Util.getCurUserId(),"31",listKey.size()>0?
             StringUtil.toString(listKey):""), new OkHttpUtils.RequestInterface() {
+          /**
+           * Set by httpError so callBack does not report the same failure a second time.
+           */
+          boolean errorShown = false;
+
           @Override public void jsonAnalysis(String json) {
             LogUtil.longLog("tljtljSkin",""+json);
-            baseResult = new Gson().fromJson(json, BaseResult.class);
+            try {
+              baseResult = new Gson().fromJson(json, BaseResult.class);
+            } catch (JsonSyntaxException e) {
+              Log.e("tljtljSkin", "unparsable push switch response", e);
+              baseResult = null;
+            }
           }
 
           @Override
           public void httpError(String msg) {
             loading.setVisibility(View.GONE);
+            // Restore the row here too, in case no callBack follows a transport failure.
+            pushList.get(position).setValue(value);
+            setSysPushAdapter.setDataList(pushList);
+            errorShown = true;
+            showRequestError(msg, failText);
           }
 
           @Override
@@ -246,8 +289,8 @@
             }else{
               // Roll back the local toggle when nothing is parsed or the server rejects it
               pushList.get(position).setValue(value);
-              if(baseResult != null){
-                ToastUtil.toastLongMessage(baseResult.getMsg());
+              if(!errorShown){
+                showRequestError(baseResult != null ? baseResult.getMsg() : null, failText);
               }
             }
             // Redraws in both outcomes so the row shows either the kept flip or the restored
@@ -257,4 +300,16 @@
         });
 
   }
+
+  /**
+   * Shows the server or transport message when it has text, otherwise the given fallback, so a
+   * failure never ends in a blank toast or in silence.
+   */
+  private void showRequestError(String msg, String fallback){
+    if(msg == null || msg.trim().isEmpty()){
+      ToastUtil.toastLongMessage(fallback);
+    }else{
+      ToastUtil.toastLongMessage(msg);
+    }
+  }
 }
